The multipart endpoints (file upload, email sending and call recording upload) only accept a map of RequestBody parts. Each part built from that map carries a name but no file name. An uploaded document, an email attachment or a recording therefore reaches the server without the file's own name, unless callers smuggle it into the map key. Email also has no clean way to send several attachments under one part name. These endpoints should accept properly formed file parts alongside the existing text fields. Every current call that passes just a map must keep working unchanged.

Three methods in this interface are annotated @Multipart: addFile posts to ADD_FILE, sendEmail posts to SEND_EMAIL, and uploadRecording posts to UPLOAD_CALL_RECORDING. Each takes a single @PartMap Map<String, RequestBody>. The comments above them already say that every map key becomes a part name and every RequestBody supplies the content and media type. They also say callers have to wrap even plain text fields as RequestBody.

What those comments leave unsaid is the shape of the part Retrofit writes for a map entry. For a PartMap entry, Retrofit builds a Content-Disposition of form-data with only a name attribute, and no filename attribute at all. That is fine for text fields. It is wrong for the actual file in an upload, because most multipart parsers on a server decide whether a part is a file by the presence of filename. Even when the server does accept it, the original name of the document or recording is lost. The only way to get a file name through today is to inject it into the map key as a raw header fragment, which is fragile and easy to get wrong.

sendEmail has a second gap. A map cannot hold two entries with the same key, so several attachments cannot share one part name. Callers would have to invent numbered names that the server may or may not understand.

Retrofit's own answer is MultipartBody.Part. A caller builds it through MultipartBody.Part.createFormData with a part name, a file name and a RequestBody, and Retrofit writes it out verbatim. It is passed with a bare @Part annotation that carries no name. Retrofit also accepts an Iterable of such parts under @Part, which covers several attachments. OkHttp is already a dependency of this interface through okhttp3.RequestBody, so MultipartBody comes from a library that is already in use.

I could change the existing signatures to take parts instead of the map, but that would break every caller that builds a map today. It would also force text fields through createFormData, which is noisier. I could instead add a named @Part("file") RequestBody parameter, but a named RequestBody part is written exactly like a map entry, again with no filename, so it fixes nothing. The approach that keeps old calls intact is a second method beside each existing one. It keeps the same name, path and response type, and takes the map plus the prepared file part or parts. Retrofit resolves service methods per reflected Method, so overloads with different parameter lists are handled as separate methods. Existing calls to addFile(map), sendEmail(map) and uploadRecording(map) still bind to the one-argument versions and send exactly what they send now.

For addFile and uploadRecording, one file per request is the natural unit, so the extra parameter is a single MultipartBody.Part. For sendEmail it is a List<MultipartBody.Part>, because an email can carry any number of attachments, including several under the same part name.

Null handling follows what Retrofit does for raw parts. A null MultipartBody.Part is skipped, a null list is skipped, and null elements inside the list are skipped. So a caller can pass null when a given email has no attachment and the request goes out with the map fields alone. The map itself must still be non-null, since Retrofit rejects a null part map while building the request. I will state these rules in the Javadoc so nobody has to read Retrofit's source to find them.

One edge case is worth spelling out. If the map is empty and every file part is null or the list is empty, the multipart body has no parts at all. OkHttp refuses to build such a body, so the failure comes at request-building time rather than as a server error. The same is already true of the map-only methods with an empty map, so this is not a new trap, but the comments should mention it. Another edge case is a map key that repeats the file part's name. Both parts are then sent, and the server sees two values under one name, so the comments warn against it.

Here is a concrete example. Take a call to addFile with a map holding a text part "deal_id" and a part "file" whose RequestBody wraps an image. Under the present lines, the file part is written as form-data; name="file", with no filename, and a parser keyed on filename may treat it as a plain field. Under the new overload, the caller keeps "deal_id" in the map and passes a part built with createFormData("file", "receipt.jpg", imageBody). That part goes out as form-data; name="file"; filename="receipt.jpg" with the image's media type, while "deal_id" is written just as before.

For sendEmail, suppose the map holds subject and body text and there are two attachments, each built with createFormData under the name "attachments[]". The new method sends both parts with their own file names. The map-only version could not express this, because the map would keep only the second entry under that key.

The part names themselves stay whatever the server already expects, and callers pick them exactly as they pick map keys today. Nothing about existing requests, paths or response decoding changes.

Several comments need to follow along. The interface header says multipart uploads are sent as RequestBody parts from a map, which now tells only half the story. The addFile, sendEmail and uploadRecording comments need a sentence on the missing file name and on the alternative. The uploadCallLogs comment contrasts itself with uploadRecording's multipart parts, and it should now point at both uploadRecording variants. New imports are needed for java.util.List, okhttp3.MultipartBody and retrofit2.http.Part, placed in the existing groups.

A test against a MockWebServer should check several things for each new method. The recorded request must contain a part whose Content-Disposition carries the given filename and whose Content-Type matches the file body. The map fields must still be present as named parts. Passing a null file part, or a null list, must produce a request with only the map parts. Two attachments under one name must both arrive. A call to the one-argument methods should still produce a body identical to the current one.

@@ -3,7 +3,9 @@
  * at runtime. Each method returns an unsent Call that the caller must execute or enqueue. Paths
  * come from the ApiInventory constants. Most methods take one caller-built map, sent as form
  * fields for form-encoded POSTs, as query parameters for GETs, or as RequestBody parts for
- * multipart uploads. Responses are decoded into the generic BaseModel for most endpoints, or into
+ * multipart uploads. Each multipart endpoint also has a variant that takes ready-made
+ * MultipartBody.Part values next to that map, so a file travels with its own file name and content
+ * type instead of as a bare named part. Responses are decoded into the generic BaseModel for most endpoints, or into
  * a dedicated model type where the method declares one.
  */
 package com.ixdara.bulbul.retrofit2;
@@ -27,8 +29,10 @@
 import com.ixdara.bulbul.models.journeyTemplate.JourneyData;
 import com.ixdara.bulbul.models.notification.NotificationResponse;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -37,6 +41,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
@@ -180,12 +185,31 @@
 
     /**
      * Multipart upload: each map key becomes a part name and each RequestBody supplies that part's
-     * content and media type, so callers must wrap even plain text as RequestBody.
+     * content and media type, so callers must wrap even plain text as RequestBody. Parts built
+     * from the map carry only a name and never a file name; use the overload below when the server
+     * has to receive the file as a file, under its real name.
      */
     @Multipart
     @POST(ApiInventory.ADD_FILE)
     Call<BaseModel> addFile(@PartMap Map<String, RequestBody> addFileRequestData);
 
+    /**
+     * The same ADD_FILE request as the map-only addFile, with one extra part that the caller builds
+     * through MultipartBody.Part.createFormData, giving the part name, the file name and the
+     * RequestBody holding the bytes. That part keeps its own Content-Disposition, so the file name
+     * and media type reach the server, while the map still carries the plain text fields exactly
+     * as the map-only variant sends them.
+     * <p>
+     * A null file part is skipped and the request goes out with the map fields alone. The map
+     * itself must not be null, and its keys should not repeat the file part's name, or the server
+     * receives two parts under that name. If the map is empty and the file part is null, the body
+     * has no parts and building the request fails.
+     */
+    @Multipart
+    @POST(ApiInventory.ADD_FILE)
+    Call<BaseModel> addFile(@PartMap Map<String, RequestBody> addFileRequestData,
+                            @Part MultipartBody.Part file);
+
     @FormUrlEncoded
     @POST(ApiInventory.CHANGE_DEAL_STAGE)
     Call<BaseModel> changeDealStage(@FieldMap Map<String, String> addDealRequestData);
@@ -303,13 +327,29 @@
     Call<CustomFieldsResponse> getCustomFields(@QueryMap Map<String, String> customFieldsRequestData);
 
     /**
-     * Multipart like addFile, so text fields in the map also have to be RequestBody values.
+     * Multipart like addFile, so text fields in the map also have to be RequestBody values. A map
+     * holds one part per key and none of them gets a file name, so attachments are better sent
+     * through the overload below.
      */
     @Multipart
     @POST(ApiInventory.SEND_EMAIL)
     Call<BaseModel> sendEmail(@PartMap Map<String, RequestBody> sendEmailRequestData);
 
     /**
+     * The same SEND_EMAIL request as the map-only sendEmail, plus any number of attachment parts,
+     * each built with MultipartBody.Part.createFormData so it carries its own file name and media
+     * type. Several attachments may share one part name, which the map alone cannot express.
+     * <p>
+     * The parts are written after the map fields, in list order. A null list or null elements
+     * inside it are skipped, so an email without attachments can still use this method; the map
+     * itself must not be null.
+     */
+    @Multipart
+    @POST(ApiInventory.SEND_EMAIL)
+    Call<BaseModel> sendEmail(@PartMap Map<String, RequestBody> sendEmailRequestData,
+                              @Part List<MultipartBody.Part> attachments);
+
+    /**
      * Posts form fields but decodes into GetEmailAliasResponse.
      */
     @FormUrlEncoded
@@ -380,9 +420,9 @@
     Call<BaseModel> endPlivoConference(@FieldMap Map<String, String> endPlivoRequestData);
 
     /**
-     * Shares UPLOAD_CALL_RECORDING with uploadRecording. This one form-encodes string fields,
-     * while uploadRecording sends multipart parts, so choose the one that matches how the data is
-     * held.
+     * Shares UPLOAD_CALL_RECORDING with both uploadRecording variants. This one form-encodes
+     * string fields, while uploadRecording sends multipart parts, either from a map alone or with
+     * a separate file part, so choose the one that matches how the data is held.
      */
     @FormUrlEncoded
     @POST(ApiInventory.UPLOAD_CALL_RECORDING)
@@ -401,13 +441,27 @@
     Call<CityResponse> getCity(@QueryMap Map<String, String> cityRequestData);
 
     /**
-     * The same path as uploadCallLogs, sent as multipart RequestBody parts.
+     * The same path as uploadCallLogs, sent as multipart RequestBody parts. The recording, if put
+     * in the map, goes out without a file name; the overload below sends it as a proper file part.
      */
     @Multipart
     @POST(ApiInventory.UPLOAD_CALL_RECORDING)
     Call<BaseModel> uploadRecording(@PartMap Map<String, RequestBody> requestData);
 
     /**
+     * The same UPLOAD_CALL_RECORDING request as the map-only uploadRecording, with the recording
+     * passed as a MultipartBody.Part built through createFormData, so the server receives its file
+     * name and audio media type. The map keeps carrying the call's text fields.
+     * <p>
+     * A null recording part is skipped and only the map fields are sent; the map must not be null,
+     * and its keys should not repeat the recording part's name.
+     */
+    @Multipart
+    @POST(ApiInventory.UPLOAD_CALL_RECORDING)
+    Call<BaseModel> uploadRecording(@PartMap Map<String, RequestBody> requestData,
+                                    @Part MultipartBody.Part recording);
+
+    /**
      * A GET taking a query map, decoded into GetAllTagResponse.
      */
     @GET(ApiInventory.GET_TAG_LIST)
